The team score card is loaded once when the screen comes into view and then stays frozen until someone taps refresh, so a person following a round looks at old scores without knowing it. While the screen is in view and a card is showing, it should update itself about once a minute, without the progress view appearing. One or two missed updates in a row should leave the card in place and stay silent. A third should clear the card and report the error as today, and updating should then pause until the user refreshes or returns.

The screen is meant for following a team during a round, but it only asks for the card at a few fixed moments. onStart calls requestScoreCard, and the class comment adds a repeat after a successful login. Once onSucceed has handed the entity to showScoreCard, nothing in that branch arranges another look. A card that says one thing at ten o'clock still says it at half past ten if the phone stays on the table with the screen open.

The data behind it changes while people watch, so the gap belongs to this activity rather than to the list or the request layer. What is needed is a repeat tied to the time the screen is in view. I take one minute as the wait: scores move hole by hole, so anything much shorter mostly costs traffic and battery, and anything much longer makes the card feel frozen again.

The obvious shortcut is to post requestScoreCard itself on a timer. That is wrong, because its first act is showLoading(true). Every minute the progress view would flash up and the refresh button would vanish, for something the user did not ask for. So I separate the two intents: requestScoreCard keeps its name and its visible loading for the existing callers, requestScoreCardQuietly leaves the loading state alone, and both go through one sendScoreCardRequest that builds the VolleyRequest as before.

The failure path matters more than the timer. At present onFailed begins with showScoreCard(null), which wipes the card whatever caused the request. That is fair when the user has just tapped refresh and is waiting for an answer. It is harsh for a background update: someone reading a good card in a spot with weak signal would see it replaced by dashes and get a toast without having touched anything.

Never reporting a background failure is no better, because then an hour-old card looks live. I settle on a limit of three. Failures of the first and second quiet attempt since the last success keep the card and book another try. The third falls through to the behaviour that exists today. This bounds how long a stale card can pass for a current one, at roughly three minutes plus the time the requests take.

How I count needs care. The comment in the request code says both failure callbacks go to this activity and end in onFailed, so I have to allow for onFailed running twice for a single request. Counting inside onFailed could then use up two of the three chances on one bad answer. I therefore raise quietAttempts when a quiet request is sent, and onFailed only reads it. Running it twice gives the same decision both times, and scheduleAutoRefresh drops any pending task before posting, so only one timer is left.

The same counter tells the two kinds of request apart, which saves a separate flag. requestScoreCard sets it to zero, so a failure after a tap has quietAttempts at 0 and goes straight to clearing the card. A quiet request makes it at least 1. A success sets it back to 0, so only consecutive misses add up.

Take a card whose score field reads "-3", followed by a lost connection. Under the present lines nothing happens on its own, and "-3" stays for as long as the screen is left open. If the user taps refresh, the single failure turns the field into "-". Under the new lines the first quiet request fails with quietAttempts at 1 and "-3" stays, the second fails at 2 and it still stays, and the third fails at 3, which is not below MAX_QUIET_ATTEMPTS, so the field becomes "-" and the error is reported.

Now take a good connection and a score that moves from "-3" to "-4" while the screen is open. Today the user sees "-3" until a tap or a return to the screen. With the change, the success that showed "-3" books a task 60,000 milliseconds later, the quiet request brings the new entity, and showScoreCard puts "-4" in place. The wait runs from the answer and not from the request, so unless the user refreshes or returns, a slow server is never asked again while a quiet request is still open.

After a reported failure I stop the timer instead of letting it run on. Otherwise an offline phone would raise a toast every minute over an empty card. The user has the refresh button at that point, and a tap or a return to the screen goes through requestScoreCard, whose success starts the cycle again. The same rule covers a first load that fails: there is no card to keep current, so nothing is booked.

The timer has to follow visibility. onStart marks the screen as started, and a new onStop clears the mark and removes the pending task, which also keeps the Handler from holding on to an activity that has left the screen. The mark is needed besides the removal, because an answer can arrive after onStop and would otherwise book a refresh for a screen nobody sees. scheduleAutoRefresh checks it before posting.

A tap on refresh can overlap with a quiet request that is still open. The tap resets the counter and removes any waiting task, and whichever success comes first fills the card. If the older quiet request fails after the tap, it is treated as a visible failure, so the card clears until the tapped request answers. Telling the two apart would need a tag per request, and I think that is more machinery than this rare case deserves.

Two things stay as they are. An object in onSucceed that is not a TeamStrokeuserScoreCardEntity is still ignored, so it books no further update either. A request that reports a need for login opens LoginPassActivity, as the class comment says, and that now probably applies to a quiet one too. I accept it, since the card cannot be kept current without a login. Whether the list holds its scroll position when the adapter receives a new card still has to be checked on a device.

A test should drive the main looper's clock. It should pin that a success leads to exactly one further request after a minute with the progress view hidden, that two failed quiet attempts keep the fields and a third resets them to "-" with nothing pending, and that a success in between restores the full allowance. It should also deliver one failure twice and find a single pending task, and deliver a success after onStop and find none. Finally, a failure after requestScoreCard must still clear the card at once.

@@ -2,15 +2,22 @@
  * Shows one team's stroke-play score card for a tee. onStart requests the card from MatchApi using
  * the team_uuid and tee_uuid intent extras, and onSucceed passes the result to showScoreCard,
  * which fills the name and score fields and hands the card to the ScoreCardAdapter list. A failure
- * clears the fields through the same method and shows a toast. When a request reports that login
- * is needed, LoginPassActivity is opened, and a successful login repeats the request. showLoading
- * toggles between the progress view and the refresh button.
+ * clears the fields through the same method and shows a toast, unless it belongs to one of the
+ * first quiet refreshes described below. When a request reports that login is needed,
+ * LoginPassActivity is opened, and a successful login repeats the request. showLoading toggles
+ * between the progress view and the refresh button.
+ *
+ * While the screen is started and a card is showing, the card is requested again a minute after
+ * each answer, without the progress view. A quiet refresh that fails keeps the card and is tried
+ * again; after MAX_QUIET_ATTEMPTS misses in a row the failure is shown like any other and the
+ * automatic refresh rests until the next successful load.
  */
 package cn.torsaza.golfmaster.newmatch.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -55,6 +62,28 @@
     private View progressView;
 
     private ScoreCardAdapter scoreCardAdapter;
+
+    // Wait between an answer and the next quiet refresh.
+    private static final long AUTO_REFRESH_DELAY_MS = 60 * 1000L;
+
+    // The failure of this quiet attempt in a row is shown to the user; earlier ones are not.
+    private static final int MAX_QUIET_ATTEMPTS = 3;
+
+    private final Handler autoRefreshHandler = new Handler();
+
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestScoreCardQuietly();
+        }
+    };
+
+    // Quiet requests sent since the last success or visible request; 0 means that the latest
+    // request was a visible one or has succeeded.
+    private int quietAttempts;
+
+    // True between onStart and onStop; nothing is scheduled outside that time.
+    private boolean screenStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,8 +165,42 @@
         }
     }
 
+    /**
+     * Requests the card with the progress view showing. A failure clears the card at once.
+     */
     private void requestScoreCard() {
+        quietAttempts = 0;
         showLoading(true);
+        sendScoreCardRequest();
+    }
+
+    /**
+     * Requests the card in the background and leaves the progress view and the button alone.
+     */
+    private void requestScoreCardQuietly() {
+        // Counted here and not in onFailed, which may run more than once for one request.
+        quietAttempts++;
+        sendScoreCardRequest();
+    }
+
+    /**
+     * Plans the next quiet refresh, replacing one that is already waiting.
+     */
+    private void scheduleAutoRefresh() {
+        cancelAutoRefresh();
+        // An answer can arrive after onStop; onStart loads the card again in that case.
+        if (screenStarted) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    private void sendScoreCardRequest() {
+        // The answer to this request decides about the next refresh, so a waiting one is dropped.
+        cancelAutoRefresh();
         VolleyRequest volleyRequest = new VolleyRequest("get");
         // Both failure callbacks go to this activity and end in onFailed.
         volleyRequest.setOnFailedListener((OnFailedListener) TeamStrokeUserScoreCardActivity.this);
@@ -168,6 +231,13 @@
 
     @Override
     public void onFailed(String tag, int code, Object object) {
+        // The first misses of the quiet refresh keep the card on screen and only plan another try.
+        if (quietAttempts > 0 && quietAttempts < MAX_QUIET_ATTEMPTS) {
+            scheduleAutoRefresh();
+            return;
+        }
+        // No card is left to keep current, so the automatic refresh rests until a load succeeds.
+        cancelAutoRefresh();
         // Clears the card and swaps the progress view for the refresh button before the toast.
         showScoreCard(null);
         // Code 0 gets the generic server error text; other codes show the tip only when a Wrapper
@@ -206,8 +276,18 @@
     @Override
     protected void onStart() {
         super.onStart();
+        screenStarted = true;
         // Runs on every start, so the card is reloaded whenever the screen comes back into view.
         requestScoreCard();
+    }
+
+    @Override
+    protected void onStop() {
+        // No refresh while the screen is out of view; this also frees the activity from the
+        // handler's queue.
+        screenStarted = false;
+        cancelAutoRefresh();
+        super.onStop();
     }
 
     @Override
@@ -216,7 +296,11 @@
         // the loading state untouched.
         if (object instanceof TeamStrokeuserScoreCardEntity) {
             TeamStrokeuserScoreCardEntity scoreCardEntity = (TeamStrokeuserScoreCardEntity) object;
+            // Only misses in a row count, so a success gives back the full number of attempts.
+            quietAttempts = 0;
             showScoreCard(scoreCardEntity);
+            // The wait starts at the answer, so a slow server is not asked again too early.
+            scheduleAutoRefresh();
         }
     }
 
